When the TaskRuntime MBean can't be set up or can't find a task, it often doesn't say why. A failed host and port lookup can escape as a bare runtime exception, and the existing creation error never mentions which server was asked for. An unsuitable or detached task monitor ends in a ClassCastException or NullPointerException. Every such setup failure should arrive as InstantiateFailedException, keeping today's text and adding the specific reason, plus the underlying exception where there is one. Stopping an unknown task ID should be refused as an illegal argument naming the ID and server.

The host and port constructor runs one chained call, from MonitorEnv.getHttpMonitorServer() through getMonitorService(host, port) to getTaskMonitor(), and only then checks the result for null. That check covers just the last link. If the server or the service is null, the chain breaks with a NullPointerException before the check is reached, although the constructor declares InstantiateFailedException for this kind of trouble. I know the factory code in the program builds the bean with exactly this constructor, so this is the path that matters most.

The constructor taking a TaskMonitor has a similar gap. It rejects null, but then casts to JRTaskMonitor and dereferences getMonitorService() twice. Another implementation gives a ClassCastException, and a monitor without a service gives a NullPointerException. Both null checks also throw the same sentence, so a reader of the message cannot tell a null argument from a lookup that found nothing, nor which server was involved.

For the lookup I want a try around the whole chain that catches RuntimeException and rethrows it as InstantiateFailedException with the original attached. The alternative is to take the chain apart and test each link for null. That would give a slightly finer message, but it would miss runtime failures thrown inside the lookup itself, and repeating the calls to test them could mean doing the lookup more than once. Catching only RuntimeException leaves any checked exception from those calls travelling as it does now. The cause goes in through initCause, because the only constructor of InstantiateFailedException I see used takes a single message.

For the monitor constructor, explicit tests are better than a catch, because the two bad states are known in advance and cheap to check. An instanceof test names the class that was given and the one that is needed, and a test on getMonitorService() covers the missing service. The constructor already calls that getter twice, so one more call is in keeping with it. All the failures share one small private helper, so the familiar sentence stays at the front of each message and only the reason after the colon differs.

Take host "localhost" and port 8888 with no service behind them, assuming getMonitorService returns null. Today the caller gets a NullPointerException that names neither value. Afterwards it gets an InstantiateFailedException reading "There occurs an error to create TaskRuntime MBean, Can't obtain the underlying managed objects: the monitor lookup for localhost:8888 failed", with the NullPointerException as its cause. If the service exists but its task monitor is null, the exception type is the same as today, and the reason becomes "no task monitor is available at localhost:8888".

stopTask has the same fault at run time: it passes whatever getTask returns straight to the monitor. For an unknown ID such as "42" that is probably null, and what the monitor does with null is its own affair, so the operator may see an unrelated error or nothing at all. With a check in front, the call fails with an IllegalArgumentException saying that no task with ID 42 is known to the monitor at that host and port. I choose a standard unchecked exception because the method declares none and a remote JMX client can always load the class.

The check looks the task up once and the stop call looks it up again. A task that disappears between the two still reaches the monitor as it does today, which I accept, since the check is there for a clear message and not as a lock. A caller that used to stop an already forgotten task without noticing now gets an error, and that is the intended difference. The comments on stopTask and on the JRTaskMonitor cast describe the old behaviour, so they have to change too.

Tests should pin down the exception type and reason for a lookup that throws, a lookup that yields null, a null monitor, a foreign TaskMonitor and a JRTaskMonitor without a service, and that the cause is kept in the first case. For stopTask, an unknown ID should raise the new exception without the monitor's stopTask being called, while a known ID is still passed on to it. Successful construction should still give the same host and port.

@@ -52,10 +52,14 @@
 
 	/**
 	 * Resolves the ID to a task through the monitor, then hands that task back to the monitor to
-	 * stop; an unknown ID is passed on as whatever getTask returns.
+	 * stop; an ID the monitor has no task for is refused with IllegalArgumentException.
 	 */
 	public void stopTask(String taskID) {
 
+		if (taskMonitor.getTask(taskID) == null) {
+			throw new IllegalArgumentException("Can't stop the task, no task with ID "
+					+ taskID + " is known to the monitor at " + host + ":" + port);
+		}
 		taskMonitor.stopTask(taskMonitor.getTask(taskID));
 	}
 
@@ -514,15 +518,20 @@
 		// find the monitor.
 		this.host = host;
 		this.port = port;
-		taskMonitor = MonitorEnv.getHttpMonitorServer().getMonitorService(
-				host, port).getTaskMonitor();
+		try {
+			taskMonitor = MonitorEnv.getHttpMonitorServer().getMonitorService(
+					host, port).getTaskMonitor();
+		} catch (RuntimeException x) {
+			// Also reached when the monitor server or the service is null.
+			throw createFailure("the monitor lookup for " + host + ":" + port
+					+ " failed", x);
+		}
 
 		// A missing monitor turns into InstantiateFailedException here rather than a
 		// NullPointerException on the first query.
 		if (taskMonitor == null) {
-			throw new InstantiateFailedException(
-					"There occurs an error to create TaskRuntime MBean, "
-							+ "Can't obtain the underlying managed objects");
+			throw createFailure("no task monitor is available at " + host + ":"
+					+ port, null);
 		}
 	}
 
@@ -533,15 +542,34 @@
 		// Checked before the casts below; a null monitor would otherwise fail there with a
 		// NullPointerException.
 		if (taskMonitor == null) {
-			throw new InstantiateFailedException(
-					"There occurs an error to create TaskRuntime MBean, "
-							+ "Can't obtain the underlying managed objects");
+			throw createFailure("the given task monitor is null", null);
+		}
+		// Host and port can only be read through a JRTaskMonitor that has a service.
+		if (!(taskMonitor instanceof JRTaskMonitor)) {
+			throw createFailure("the given task monitor is a "
+					+ taskMonitor.getClass().getName() + ", but a "
+					+ JRTaskMonitor.class.getName() + " is required", null);
+		}
+		if (((JRTaskMonitor) taskMonitor).getMonitorService() == null) {
+			throw createFailure("the given task monitor has no monitor service", null);
 		}
 		this.taskMonitor = taskMonitor;
-		// Requires a JRTaskMonitor implementation; any other TaskMonitor fails this cast with
-		// ClassCastException, and host and port are taken from that monitor's service.
+		// Host and port are taken from the monitor's service.
 		this.host = ((JRTaskMonitor) taskMonitor).getMonitorService().getHost();
 		this.port = ((JRTaskMonitor) taskMonitor).getMonitorService().getPort();
+	}
+
+	/**
+	 * Builds the exception for a failed construction: the common text, then the given reason. The
+	 * cause may be null.
+	 */
+	private static InstantiateFailedException createFailure(String reason,
+			Throwable cause) {
+		InstantiateFailedException failure = new InstantiateFailedException(
+				"There occurs an error to create TaskRuntime MBean, "
+						+ "Can't obtain the underlying managed objects: " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public TaskInfo[] getAllRunningTaskInfos() {
